Host runs each ProxyActivity the SDK starts, but then forgets it. When the SDK's activity finishes itself, it is never paused, stopped or destroyed, so its onDestroy clean-up never runs under the example or the tests. Whatever is still open at close is left resumed after the SDK's instrumentation hook is unwound. Host should drive finished proxy activities through the rest of their lifecycle as it steps, and destroy those still open when it closes. Tests should also be able to ask which proxy activities are currently open, so they can check that a flow really ends.

Today step() idles the main looper and advances to the next vsync. It then drains the application's queue of started activities. For an intent aimed at ProxyActivity it calls Robolectric.buildActivity(ProxyActivity.class, intent).setup() and idles again. Every other intent goes into started. The ActivityController that setup() returns is dropped, so nothing refers to the activity any more. setup() leaves it created, started, resumed and visible, and that is where it stays. Nothing in Robolectric calls onPause, onStop or onDestroy for an activity that calls finish(). Only the controller can drive those steps, and Host does not keep it.

That matters because ProxyActivity is the SDK's own window for its flows. It most likely does its clean-up when it goes away: unregistering receivers, telling its service the flow is over, releasing callbacks. Under Host none of that ever runs. A test that waits for a flow to complete sees the activity's result, but never the state after the activity has torn itself down. When several flows run in one process, the earlier activities pile up, still resumed.

So Host should keep the controller of every ProxyActivity it launches. I keep them in a private list, oldest first. On each step, any controller whose activity reports isFinishing() is taken through pause(), stop() and destroy(), and leaves the list. I use isFinishing() because it is the activity's own signal that it asked to go away. That matches what the platform would do next after finish().

The order inside step() needs care. An activity can call finish() during its own onCreate or onResume, so the finishing check has to follow a launch in the same step. Destroying an activity can also start another: the SDK may hand over to a follow-up screen when one closes. So I split the work into two helpers. One launches queued ProxyActivity intents and reports whether it launched any. The other destroys finished activities and reports whether it destroyed any. step() repeats both until a pass does neither. The pair runs with a non-short-circuiting or, so both halves run on every pass. The present loop already keeps going for as long as activities keep being started, so this adds no new kind of endless loop.

The destroying helper removes a controller from the list before it destroys it. It idles the main looper after each destroy, just as the launch path idles after setup(), so work posted from onDestroy runs at once. Nothing launches while the iterator walks the list, so removing through the iterator is safe. I remove before destroying so the list never holds a destroyed activity, even if destroy() throws.

The same helper takes a flag that destroys every running activity, finishing or not. close() uses it. The ordering in close() matters. Today close() walks ActivityThread's mInstrumentation down through the ProxyInstrumentationImp wrappers and puts Robolectric's own instrumentation back. The controller's lifecycle calls probably go through that instrumentation. So the activities should be destroyed while the SDK's hook is still in place, and it sees its own activities leave. Only then is the instrumentation restored. I have to update close()'s comment, because close() now does more than put back the instrumentation. The class comment also says Host merely "runs" each ProxyActivity, so it needs the lifecycle part too.

For tests I add a public method that returns the ProxyActivity instances still open, oldest first, as a fresh list so callers cannot alter Host's bookkeeping. It has to be callable by name, so naming it in tests is fine. started keeps its meaning and contents: non-proxy intents are still recorded there and never run.

Two examples. First, say the SDK starts a ProxyActivity, the activity does its work and calls finish(). Today the next step() finds no queued intents and does nothing more. The activity stays resumed for the rest of the run, and its onDestroy never runs. With the change, that step() takes the finish branch, because isFinishing() is true. The activity goes through pause, stop and destroy, the looper idles, and the list of open proxies is empty afterwards.

Second, say a test closes Host while one ProxyActivity is still showing. Today close() only rewires mInstrumentation, and the activity is never destroyed. With the change, close() first destroys that activity under the SDK's hook and then restores the instrumentation as before. Any activity that destroy starts stays in the shadow queue, unrun, which is harmless at tear-down.

Callers keep working. DemoRunner and the SDK's TestHost construct Host and use await, advance, app, started and close exactly as before, and none of those signatures change. await still stops on the same condition and the same deadline. The frame-advancing code in step() stays as it is. The only thing a caller notices is that ProxyActivity lifecycle callbacks past resume now run. That is the point of the change, though a flow that used to lean on a lingering activity would now see it destroyed.

A test should pin down three things. After a flow whose ProxyActivity finishes itself, await returns and the list of open proxies is empty. An activity that never finishes is still listed until close(), and is gone after it. started still holds only the non-proxy intents, in the order they were started.

@@ -13,11 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +27,17 @@
  * Does Android's part for the example and the tests, under Robolectric. Robolectric itself creates
  * and binds the SDK's ProxyApiService when the SDK binds it (robolectric.bindRealServices); this
  * idles the main looper while the SDK's worker threads wait for replies, and runs each
- * ProxyActivity that the SDK starts. Other started activities are kept in {@link #started}, not
- * run: ExitActivity ends the process.
+ * ProxyActivity that the SDK starts, taking it through pause, stop and destroy once it finishes.
+ * Other started activities are kept in {@link #started}, not run: ExitActivity ends the process.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
 
     public final List<Intent> started = new ArrayList<>();
+
+    /** The ProxyActivities launched and not yet destroyed, oldest first. */
+    private final List<ActivityController<ProxyActivity>> running = new ArrayList<>();
 
     public Host() {
         // The display draws a requested frame once per step, 15 ms on, so the SDK's frame-rate
@@ -66,26 +71,65 @@
         step();
     }
 
+    /** The ProxyActivities that are running now, oldest first. */
+    public List<ProxyActivity> proxies() {
+        List<ProxyActivity> activities = new ArrayList<>();
+        for (ActivityController<ProxyActivity> controller : running) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         long frame = ShadowChoreographer.getNextVsyncTimeNanos() - SystemClock.uptimeMillis() * 1000000;
         if (frame > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(frame));
         }
+        // An activity may finish while it is set up, and one that is destroyed may start another.
+        while (launch() | destroy(false)) {
+            // Until nothing more starts or finishes.
+        }
+    }
+
+    private boolean launch() {
+        boolean launched = false;
         Intent intent;
         while (null != (intent = shadowOf(app).getNextStartedActivity())) {
             if (null != intent.getComponent()
                     && ProxyActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+                running.add(Robolectric.buildActivity(ProxyActivity.class, intent).setup());
                 shadowOf(Looper.getMainLooper()).idle();
+                launched = true;
             } else {
                 started.add(intent);
             }
         }
+        return launched;
     }
 
-    /** Puts back Robolectric's Instrumentation, which the SDK's hook wraps, for its tear-down. */
+    /** Destroys the running ProxyActivities that are finishing, or all of them. */
+    private boolean destroy(boolean all) {
+        boolean destroyed = false;
+        Iterator<ActivityController<ProxyActivity>> controllers = running.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<ProxyActivity> controller = controllers.next();
+            if (all || controller.get().isFinishing()) {
+                controllers.remove();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys the ProxyActivities still running, while the SDK's hook still sees them, then puts
+     * back Robolectric's Instrumentation, which the SDK's hook wraps, for its tear-down.
+     */
     public void close() {
+        destroy(true);
         try {
             Field current = ActivityThread.class.getDeclaredField("mInstrumentation");
             current.setAccessible(true);
